A synthesis slot can be filled with a card or a gift, but it never remembers which one it holds and cannot be emptied in one step. Owners must swap in the placeholder, hide each badge and deal with the leftover name themselves, and a tap only says that something was tapped. We want a slot that can be returned to its empty look in one call, can say whether it is empty and what it holds, and can optionally tell its owner what was in it when tapped. Existing callers and their tap callback must behave as before.

The slot has two working states, empty and filled, but only the screen knows about them. When bindCard or bindGift runs, the model is read for its name and the rest of its contents and then forgotten. Nothing in the fields around listener records a card or a gift, so after binding the view cannot answer the simplest question about itself, which is whether anything is in it.

The same gap shows on the way back to empty. setPlaceholderImage replaces the picture and, as its comment says, leaves the name and badges as they are. SkinSynthesisDialog therefore pairs it with hideBorder and hideQualityView on its second and third slots. That recipe lives outside the view, and anyone who forgets a step gets a placeholder picture with a previous item's name or badge around it.

Taps have the same weakness. In onClick, a tap on any of the children ends in listener.onClick(), which has no argument. An owner that wants to open a picker for an empty slot but offer removal for a filled one has to keep its own variable per slot, in step with every bind. The view sees every bind, so it is the better place for that knowledge.

I keep two fields, card and gift, of which at most one is set. Each bind method records its own model and nulls the other, so a slot that goes from a gift to a card does not claim to hold both. A single Object field would be shorter, but every reader would need instanceof and a cast, and the two model types already have separate bind methods. Two typed fields with two getters follow the shape the class has.

Where the recording happens matters. I put it directly after the line that sets the name. If someone passes null, card.name throws there today, before any view changes, and it still throws at the same point with the remembered content untouched. Recording first would leave a slot that looks filled but reports itself as empty.

For emptying, clear forgets the model, calls setPlaceholderImage and hides the frame, the quality view and the border through the existing hide methods. I do not change setPlaceholderImage to do all this. The dialog already calls it on its own, and its contract is to swap only the picture, so widening it would alter what current callers get. The consequence is that a filled slot given only the placeholder still reports its content, and I say so in the comment on clear.

The name needs more care than the badges. The layout may define its own text and colour for an empty slot, and I do not want to guess either. I read both from nameView in init, right after the child views are looked up, and clear restores them. The colour matters because the dialog calls setTitleWhite on its first slot, which by its name leaves white text behind. I save the whole ColorStateList rather than one int, so any per-state colours survive.

I leave the tip alone in clear. The dialog turns it on for one slot and off for others as the flow moves along, so it looks like guidance owned by the screen rather than part of the slot's content. Forcing it either way would be a guess, and showTip and hideTip remain available to whoever empties the slot.

For taps, I add a second callback type instead of extending Listener. The dialog implements Listener anonymously, so another abstract method there would break it, and a default method would depend on the language level of the build. ContentListener has one method each for an empty slot, a card and a gift, so the owner receives the typed model and needs no further check.

Both callbacks can be set at once, so order has to be settled. The existing one runs first, exactly as now, and the new one follows. A listener may well bind or clear the slot while handling the tap, which would make the second callback describe the result of the first rather than the thing that was tapped. I therefore copy card and gift into locals before either call. With no ContentListener set, a tap does what it does today.

Take a card named "Dragon" bound with largeImage false. Under the present lines the name reads "Dragon", a tap produces one bare onClick(), and setPlaceholderImage alone leaves "Dragon" under the placeholder. Under the new lines the binding looks the same, isEmpty returns false and getCard returns that card. A tap yields onClick() and then onCardClick with the card. After clear the name is whatever the layout gave it, getCard returns null, and the next tap reports onEmptyClick.

A second case is a gift bound over that card. Today the view merely shows the gift's name. With the new fields, getGift returns the gift and getCard returns null, because bindGift drops the card. A model whose name is null still shows empty text and still counts as filled, since emptiness depends on the model and not on the text. That is why isEmpty does not look at nameView.

One thing still has to be checked: ImageLoader probably loads asynchronously, so a picture requested just before clear might arrive after the placeholder is set. The present setPlaceholderImage would have the same exposure, and I know of no cancel call I could rely on, so I leave it rather than invent one. The new state at least stays correct in that situation, because the tap callback reads the fields and not the picture.

Tests should pin down a fresh slot being empty, each bind switching the remembered model, and clear restoring the name text and colours while leaving the tip's visibility alone. For taps, I would check that Listener alone gets exactly one call, that with both set the order is Listener and then ContentListener, and that a Listener which clears the slot does not stop the card from reaching onCardClick. The comments that describe the tap handling at the top of the class and on the listener field also need updating, since a null listener no longer means that every tap is ignored.

@@ -3,12 +3,14 @@
  * GiftDetail. init inflates the layout, gives every child one shared ActivityClickListener built
  * around this view, and starts with the frame hidden. bindCard and bindGift fill the same views
  * from their model, choosing large or normal image loading and a matching set of badge setters for
- * cardQuality. Taps that reach onClick from any of the seven children become a single
- * Listener.onClick call.
+ * cardQuality, and the view remembers which model it was last bound to until clear empties it.
+ * Taps that reach onClick from any of the seven children become a single Listener.onClick call
+ * and, when a ContentListener is set, one further call that names what the slot held when tapped.
  */
 package com.my.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +35,25 @@
     public ImageView          tipView;
     public TextView           nameView;
     /**
-     * Owner callback; while it is null, onClick ignores taps.
+     * Owner callback for any tap; while it is null, onClick skips it.
      */
     public Listener           listener;
+    /**
+     * Optional second callback, told what the slot held when it was tapped.
+     */
+    private ContentListener   contentListener;
+    /**
+     * The model bound last. At most one of card and gift is set; both are null while the slot is
+     * empty.
+     */
+    private AppCard           card;
+    private GiftDetail        gift;
+    /**
+     * Name text and colours as the layout defines them, read in init so that clear can put them
+     * back.
+     */
+    private CharSequence      emptyName;
+    private ColorStateList    emptyNameColors;
 
     public SkinSynthesisAddView(Context context) {
         super(context);
@@ -57,6 +75,52 @@
      */
     public void setPlaceholderImage() {
         pictureView.setImageDrawable(context.getDrawable(R.mipmap.ic_card_placeholder));
+    }
+
+    /**
+     * Empties the slot: forgets the bound model, shows the placeholder, hides the three badges and
+     * gives the name the text and colours it has in the layout. The tip is left as it is, because
+     * the owner decides when to show it. setPlaceholderImage alone does not empty the slot.
+     */
+    public void clear() {
+        card = null;
+        gift = null;
+
+        setPlaceholderImage();
+        nameView.setText(emptyName);
+        nameView.setTextColor(emptyNameColors);
+        hideFrame();
+        hideQualityView();
+        hideBorder();
+    }
+
+    /**
+     * True until bindCard or bindGift fills the slot, and again after clear.
+     */
+    public boolean isEmpty() {
+        return card == null && gift == null;
+    }
+
+    /**
+     * The card shown in this slot, or null if it is empty or holds a gift.
+     */
+    public AppCard getCard() {
+        return card;
+    }
+
+    /**
+     * The gift shown in this slot, or null if it is empty or holds a card.
+     */
+    public GiftDetail getGift() {
+        return gift;
+    }
+
+    /**
+     * Sets the callback that is told what was tapped. It works alongside the plain Listener, which
+     * is called first; null removes it.
+     */
+    public void setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
     }
 
     public void hideTip() {
@@ -96,8 +160,22 @@
                 || id == R.id.tv_name
                 || id == R.id.iv_tip) {
 
+            // Read before any callback runs: the first listener may bind or clear this slot, and
+            // the second must still hear what was tapped.
+            AppCard tappedCard = card;
+            GiftDetail tappedGift = gift;
+
             if (listener != null) {
                 listener.onClick();
+            }
+            if (contentListener != null) {
+                if (tappedCard != null) {
+                    contentListener.onCardClick(tappedCard);
+                } else if (tappedGift != null) {
+                    contentListener.onGiftClick(tappedGift);
+                } else {
+                    contentListener.onEmptyClick();
+                }
             }
         }
     }
@@ -113,6 +191,10 @@
         borderView = root.findViewById(R.id.iv_border);
         nameView = root.findViewById(R.id.tv_name);
         tipView = root.findViewById(R.id.iv_tip);
+
+        // Nothing is bound yet, so the name still has its empty look from the layout.
+        emptyName = nameView.getText();
+        emptyNameColors = nameView.getTextColors();
 
         // One ActivityClickListener built around this view is shared by all seven children.
         ActivityClickListener listener = new ActivityClickListener(this);
@@ -160,6 +242,9 @@
      */
     public void bindCard(AppCard card, boolean largeImage) {
         nameView.setText(card.name != null ? card.name : "");
+        // The slot holds one model at a time, so a card replaces any gift.
+        this.card = card;
+        this.gift = null;
 
         showQualityView();
         showFrame();
@@ -183,6 +268,9 @@
      */
     public void bindGift(GiftDetail gift, boolean largeImage) {
         nameView.setText(gift.name != null ? gift.name : "");
+        // The slot holds one model at a time, so a gift replaces any card.
+        this.gift = gift;
+        this.card = null;
 
         showQualityView();
         showFrame();
@@ -200,6 +288,27 @@
         }
     }
 
+    /**
+     * Tap callback that tells an empty slot from a filled one. Each tap calls exactly one of these
+     * methods.
+     */
+    public interface ContentListener {
+        /**
+         * The slot was empty when it was tapped.
+         */
+        void onEmptyClick();
+
+        /**
+         * The slot held this card when it was tapped.
+         */
+        void onCardClick(AppCard card);
+
+        /**
+         * The slot held this gift when it was tapped.
+         */
+        void onGiftClick(GiftDetail gift);
+    }
+
     public interface Listener {
         void onClick();
     }
